Server messages often carry several lines in the body, such as a reward list or a short changelog. When the notification is expanded, the inbox view still shows the whole body as one row, so everything after the first line break is probably cut off or squeezed into a single entry. Each non-blank line of the body should get its own row in the expanded view. Very long bodies should stay readable: the number of rows should be capped and the hidden lines counted in a short summary. Single-line bodies must look exactly as they do now.

Today the expanded view is built in the branch that runs on API 16 or later when PushAlarm.png decoded. That branch creates a NotificationCompat.InboxStyle around the builder and calls aInboxStyle.addLine(messageBody) exactly once. The comment above that call says the body is its single line. Whatever the server sends, line breaks included, becomes one entry in the inbox list.

An inbox row is meant to hold one short line of text. A body like "Reward ready\nLogin bonus" therefore lands as a single row with an embedded newline. Depending on the platform it is probably either truncated after "Reward ready" or rendered awkwardly inside one row. That defeats the point of choosing the inbox style over a plain notification: it exists to list several lines, and the code never gives it more than one.

The fix belongs where the style is filled. Instead of handing the raw body to addLine, I split it into lines and add each non-blank one as its own row. The collapsed view keeps using setContentText(messageBody), untouched, so the status bar and the collapsed shade look the same as before. Only the expanded rows change.

I considered switching to a big-text style, which wraps a long body on its own. That would change the look of every notification, including single-line ones that render fine now. It would also discard the inbox layout the code deliberately picks. Keeping InboxStyle and feeding it real lines is the narrower change and matches what the branch already intends.

Splitting happens in a small private helper that takes the body and returns a List of lines. It splits on "\r?\n", so both Unix and Windows line endings from the server are handled. It skips lines that are blank after trimming, but keeps the lines it does add exactly as written, without trimming them. That detail matters for compatibility: a single-line, non-blank body like "Hello" yields exactly one row, "Hello", which is the same row addLine receives today.

A second helper takes the InboxStyle and the body, adds at most MAX_INBOX_LINES rows, and sets a summary text when lines were left over. I cap the rows at five because the expanded inbox view only has room for a handful of rows. Past that, extra rows would probably be dropped silently by the system, and the user would not know anything was hidden. A summary of the form "+2 more" makes the cut visible. The constant sits next to TAG, with a comment saying what it limits, so the cap is easy to find and adjust.

Two worked examples. Take a body of "Reward ready\nLogin bonus". Under the present lines the inbox gets one row containing both parts and the newline. Under the new lines it gets two rows, "Reward ready" and "Login bonus", and no summary, because two is not more than five. Now take a body of seven non-blank lines. Today that is one row. Afterwards the first five lines become rows, and the summary reads "+2 more", since 7 minus 5 is 2.

The null case needs a deliberate answer. The data branch of onMessageReceived takes messageBody from getData().get("message_body"). When the data map is non-empty but lacks that key, the body is null, as the existing comment there says. Today that null goes straight into addLine. With the helper, a null body returns an empty list, so no row and no summary are added. An empty or whitespace-only body also gives no rows now, where today it gives one blank row. The collapsed content text still shows whatever the body was, so nothing the user could read is lost.

There are some edge cases in the splitting. A bare "\r" without "\n" is not treated as a line break, so old Mac-style text stays on one row. I accept that, since FCM payloads are JSON strings and practically always use "\n". Trailing line breaks produce trailing empty strings, which String.split drops anyway; any that survive are skipped as blank. Leading blank lines and runs of blank lines between text are skipped too, so "A\n\n\nB" gives the two rows "A" and "B".

The plain branch needs no change. It has no style at all, and on the devices and fallbacks it serves there is no inbox view to fill. The comment about the large icon and inbox style being used only on API 16 or later, with a decoded asset, stays true. So do the notification id 0 and the replacement behaviour described in the header. The header comment does describe what the inbox-style notification shows, so I extend it with one sentence on rows, the cap and the summary. The comment above the old addLine call becomes false and is rewritten to describe the multi-row behaviour.

The helpers need java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util.Map import, in alphabetical order. Nothing else from outside the file is needed. String.split, trim, length and Math.min are standard library, and addLine and setSummaryText are part of the NotificationCompat.InboxStyle the file already uses.

Callers reach this class only through onMessageReceived, via the test and example harness that delivers a message to the service and collects the posted notifications. The public surface is unchanged. For single-line bodies the posted notification has the same title, text, icon, sound, vibration, rows and id as today. The summary text "+N more" is plain English because the file has no string resources of its own to draw on. It only appears when a body has more than five non-blank lines.

A test should pin down several things. A two-line body yields two inbox rows in order. A seven-line body yields five rows and the summary "+2 more". A single-line body yields one row identical to the body, with no summary. A body with blank lines in between yields only the non-blank rows. A message whose data map lacks message_body still posts a notification, with no inbox rows. The rows can probably be read from the built notification's text-lines extra, which is where the compat inbox style stores them.

Finally, I keep both helpers private and next to getNotificationIcon, in the same brace and Javadoc style as the rest of the file. Nothing in the file's contract with the server changes. The message_title and message_body keys are read exactly as before, and the body is only laid out differently on screen.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a status-bar notification that opens
  * FellowShortCut when tapped. onMessageReceived takes the title and body from the data payload
  * when that map has entries, otherwise from the notification payload. It then loads a large icon
- * from the asset PushAlarm.png and builds either an inbox-style notification or a plain one. Every
+ * from the asset PushAlarm.png and builds either an inbox-style notification or a plain one. In the
+ * inbox style each non-blank line of the body becomes its own row, up to MAX_INBOX_LINES rows, and
+ * a summary text counts the lines that did not fit. Every
  * notification is posted with id 0, so a new message replaces one still on screen instead of
  * adding another.
  */
@@ -23,11 +25,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
 
     private static final String TAG = "FirebaseMsgService";
+
+    // The expanded inbox view lists at most this many body lines; the rest are counted in its
+    // summary text.
+    private static final int MAX_INBOX_LINES = 5;
 
     Map<String,String> m_CashMap;
 
@@ -141,8 +149,9 @@
             //확장 스타일 설정 (Inbox 방식 추가)
             NotificationCompat.InboxStyle aInboxStyle = new NotificationCompat.InboxStyle(mBuilder);
 
-            // The expanded inbox view shows the body as its single line.
-            aInboxStyle.addLine( messageBody );
+            // The expanded inbox view shows each non-blank line of the body as its own row, at
+            // most MAX_INBOX_LINES rows, with a summary counting the lines left out.
+            addInboxLines( aInboxStyle, messageBody );
 
             mBuilder.setStyle(aInboxStyle);
         }
@@ -175,5 +184,52 @@
         return R.drawable.app_icon;
     }
 
+    /**
+     * Adds the body lines to the inbox style, at most MAX_INBOX_LINES of them. When the body has
+     * more lines, the summary text tells how many were left out, for example "+2 more".
+     * A null or blank body adds no rows.
+     */
+    private void addInboxLines(NotificationCompat.InboxStyle inboxStyle, String body) {
+
+        List<String> lines = splitInboxLines(body);
+
+        int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+
+        for (int i = 0; i < shown; i++)
+        {
+            inboxStyle.addLine( lines.get(i) );
+        }
+
+        if (lines.size() > shown)
+        {
+            inboxStyle.setSummaryText( "+" + (lines.size() - shown) + " more" );
+        }
+    }
+
+    /**
+     * Splits the body into the rows of the expanded inbox view. Each "\n" or "\r\n" starts a new
+     * row and blank lines are skipped; the other lines are kept as they are. A null body gives
+     * no rows.
+     */
+    private List<String> splitInboxLines(String body) {
+
+        List<String> lines = new ArrayList<String>();
+
+        if (body == null)
+        {
+            return lines;
+        }
+
+        for (String line : body.split("\r?\n"))
+        {
+            if (line.trim().length() > 0)
+            {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
+
 
 }
